Exporting attempt files always copies every submitted file into the package along with its record. For large courses this makes packages very large. Sometimes the person exporting only needs the attempt file records, for example to move grade history, and not the submissions themselves. Today there is no way to ask for that.

Add an option to export the attempt file records without copying the files. The existing behaviour, records plus files, must stay the default so that current exports produce exactly the same packages.

Today `doExport(List<AttemptFile>)` does two things in a fixed order inside one try block. It first asks `_cxPackage.addAttemptFiles` to write the records and return the package entry. It then hands the same list to `copyFiles`, which works out where each file lives on disk and adds it to that entry. Nothing between the two calls lets a caller stop after the records. The module has only one constructor, taking the package and the control, and no state of its own. So every export pays for resolving, encoding-checking and copying each submission file.

The need comes straight from how the work is split. The record step and the file step are already separate, and the comment above them says the records exist first so the entry can receive the files. The records alone are a complete, meaningful part of the package. The file step is the expensive, disk-bound part. When it runs against a course whose files have been purged or moved, it also produces a stream of "file.notlocated" warnings for every missing file, even when the caller never wanted the files.

I want a per-module switch that is on by default. I will hold it in a private boolean field, `_includeFiles`, initialised to true. I will add a second constructor that takes the flag explicitly, plus a getter and a setter. The current two-argument constructor keeps its signature and its behaviour, because the exporter builds the module with exactly those two arguments and must keep getting full exports. The new constructor delegates to the old one and then sets the flag, so the `super` call stays in one place. In `doExport` the call to `copyFiles` is guarded by the flag. Everything else in that method stays as it is: the record step, the return of the entry, and the catch that logs "attemptfileimmodule.persist.record.error" and returns null.

I considered putting the check inside `copyFiles` as an early return. Guarding at the call site reads better, though. `copyFiles` is about copying, and the decision whether to copy at all belongs to the export step that chooses what goes into the package. I also considered reading the choice from `_cxControl.getCxConfig()`, since the course id already comes from there. But I do not know that the config carries such a setting, and adding one would change a settings format that other parts of the program probably depend on. A setting on the module itself keeps the change local. It also leaves the decision with whoever builds the module.

Here is an example. Take a list of two attempt files, one named "essay.docx" that exists on disk and one named "draft.txt" that does not exist in either location. With the current lines, the entry gets both records. Then "essay.docx" is added under its id's external string, a separator and "essay.docx". "draft.txt" triggers `addPrivateDocument`, and when that fails it logs the "file.notlocated" warning. Under the new lines with the default flag, the result is identical. With the flag set to false, the entry gets the same two records, no `addFile` call happens, no base directory is resolved and no warning is logged. The method returns that entry.

The edge cases are mostly about what stays the same. An empty list behaves as before in both modes. The record step still runs and an empty entry is returned. If `addAttemptFiles` throws, the method still returns null whichever way the flag is set, because the guard sits after that call. The comment in `doExport` that describes the order of the steps needs to mention that the file step can now be skipped, so that it does not claim files are always copied. The comment inside `copyFiles` about the record staying exported "either way" is still true. A Javadoc on `doExport(List)` will state that files are copied only when the option is on. The `doExport(Object)` override simply forwards to the list version, so it picks up the same behaviour for free.

One thing still has to be checked outside this module. The matching import side probably looks for each record's file under the record's id and may log a warning when it is absent. A records-only package would then import with warnings rather than errors. That is acceptable for an opt-in mode, but it is worth confirming before callers start using it. The stored format of the package does not change: records are written exactly as before, and file paths, when present, keep the same layout.

The setter lets a caller flip the mode after construction. The exporter could then reuse one module and decide per call, and the getter lets tests and callers inspect the current mode. Neither introduces shared state beyond the single boolean, and the module is built fresh per export today. So there is no concurrency concern beyond what already exists.

A test should pin down three things. First, a module built with the two-argument constructor calls `addFile` for a file that exists, just as before. Second, a module built with the flag false, or switched off through the setter, returns the entry from `addAttemptFiles` and never touches `addFile` or `addPrivateDocument`. Third, the null return on a failing `addAttemptFiles` is unchanged in both modes. I would also assert that `isIncludeFiles()` reports true by default, so the default is protected against later refactoring.

@@ -14,9 +14,23 @@
 public class AttemptFileExModule extends ExModule 
 {
 
+  /**
+   * Whether the attempt files themselves are copied into the package along with their records.
+   */
+  private boolean _includeFiles = true;
+
   public AttemptFileExModule(CxPackage cxPackage, CxControl cxControl)
   {
     super(cxPackage, cxControl);
+  }
+
+  /**
+   * @param includeFiles false to export only the attempt file records, without copying the files
+   */
+  public AttemptFileExModule(CxPackage cxPackage, CxControl cxControl, boolean includeFiles)
+  {
+    this(cxPackage, cxControl);
+    _includeFiles = includeFiles;
   }
 
   /**
@@ -28,14 +42,21 @@
     return doExport((List<AttemptFile>)object);
   }
 
+  /**
+   * Export the attempt file records and, when files are included, the files themselves.
+   */
   public PackageEntry doExport(List<AttemptFile> attemptFiles)
   {
     try
     {
-      // Records are added before files are copied so the entry exists to receive them. An
-      // exception in either step makes the method return null.
+      // Records are added before files are copied so the entry exists to receive them. When
+      // files are not included only the records are written. An exception in either step
+      // makes the method return null.
       PackageEntry entry = _cxPackage.addAttemptFiles(attemptFiles);
-      copyFiles(attemptFiles, entry);
+      if (_includeFiles)
+      {
+        copyFiles(attemptFiles, entry);
+      }
       return entry;
     }
     catch(Exception e)
@@ -84,4 +105,20 @@
     }
   }
 
+  /**
+   * @return true if attempt files are copied into the package along with their records
+   */
+  public boolean isIncludeFiles()
+  {
+    return _includeFiles;
+  }
+
+  /**
+   * @param includeFiles false to export only the attempt file records, without copying the files
+   */
+  public void setIncludeFiles(boolean includeFiles)
+  {
+    _includeFiles = includeFiles;
+  }
+
 }
